On privacy rows that show a switch, on or off is conveyed only by a background image, so screen reader users cannot tell whether a setting is enabled before they tap it. Those rows should be announced as switches with their current state, and other rows should be announced as today.

The switch in a row is only a view whose background is chosen at bind time: `data.status == 1` gives `privacy_ui_ic_switch_on`, and any other status gives `privacy_ui_ic_switch_off`. A background resource carries nothing for accessibility services, so nothing here tells TalkBack that the row is checkable or what its state is. On a privacy screen that matters, because the user may turn off something they wanted to keep on.

I want the state on `root`, since the row is what a user focuses and taps. A platform `View.AccessibilityDelegate` can mark the node as checkable, set its checked value and report the `Switch` class name, so the screen reader supplies its own localized wording. A content description with "on" or "off" would need new translated strings and would replace the text read from the row. Swapping in a real switch widget would mean changing the layout and its look. Both the picture and the announcement should come from one value, so I compute `isSwitchOn` once and use it for both.

Not every row has a switch, and status 2 hides it even on rows that otherwise have one. Testing the visibility of `switchView`, which is already set for the row by then, avoids repeating the module code rules. Holders are recycled, so a row without a switch has to clear the delegate with null; otherwise it could still announce the state of the row shown before.

For a `GXHTJ` row with status 1, the present code only draws the on image; the new code also reports a checkable, checked switch. With status 0 it draws the off image and reports checkable and unchecked. With status 2 the delegate is null and the node stays as it is today. A test should bind these three statuses and inspect the node info of `root`, then rebind a holder from status 1 to status 2 and check that the node is no longer checkable.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -113,7 +115,23 @@
         holder.binding.divider.visibility = if (items.size - 1 != position) View.VISIBLE else View.GONE
 
         // 设置开关状态
-        if (data.status == 1) {
+        val isSwitchOn = data.status == 1
+        // The background image means nothing to a screen reader, so a row that shows switchView
+        // reports itself as a switch. Other rows clear the delegate a recycled holder may keep.
+        val switchDelegate = if (holder.binding.switchView.visibility == View.VISIBLE) {
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSwitchOn
+                }
+            }
+        } else {
+            null
+        }
+        holder.binding.root.setAccessibilityDelegate(switchDelegate)
+        if (isSwitchOn) {
             // Only status 1 gets the on background. Any other value, including 2, gets off,
             // although switchView is hidden at status 2.
             holder.binding.switchView.setBackgroundResource(R.mipmap.privacy_ui_ic_switch_on)
